Preparing a patch currently tells its caller nothing. If an installed library is missing or is the wrong version, if a rebuild fails, if the resource apk cannot be made, or if something throws, the only trace is a log line, and the call looks the same as a clean run. We want preparation to report its outcome: what was prepared, which kind of failure occurred, mixed outcomes included, and an easy way to ask whether anything failed. A mismatched installed library should be distinguishable from a failed rebuild. Existing calls must keep compiling, and preparation itself should behave as before.

preparePatch is declared void, and every way out of it looks the same from outside. The guards at the top return silently for a pure process, a null patch, a null patchDir or an empty set of names. The early exit for an empty needPreparedSoList without resource info also just returns. The failures further down are logged and then forgotten. A caller that wants to know whether a patch is ready has nothing to look at except the log.

The failures are already told apart inside the method; the knowledge is simply dropped. The loop has one branch for an old library that is null or fails its MD5 check, one for a bspatchResult other than 1, and one for a rebuilt file whose MD5 is wrong. The resource part has a success and a failure branch, and the catch at the end swallows any Throwable. So I don't need any new detection, only a way to carry what these branches know out to the caller.

The outcome cannot be a single boolean. The loop uses continue, so one library can be rebuilt while the next one is skipped, and the resource apk is handled after that. A true or false would either hide the partial success or hide the partial failure. An int made of independent bits fits better, and the class already speaks that language: installPatch returns an int in which callers test bits, and checkPatchStatus builds one up with |=.

I also consider throwing on failure and reject it. Today one bad library does not stop the others, and a thrown error is caught and logged. Turning either into an exception would change what the existing caller experiences, and it would stop work that currently goes on. Returning a value leaves the flow alone: each branch keeps its log line and its continue, and only records one more bit on the way.

For the bits I want the causes a caller can act on differently. PREPARE_SO_MISMATCH covers the installed library that is missing or does not match the MD5 the diff was made for; trying again is pointless there until the installed copy changes. PREPARE_SO_FAILED covers the two cases in which the base was right but the output was not usable. Folding them together would lose the one distinction that decides whether a retry makes sense.

PREPARE_SO_OK and PREPARE_RES_OK record positive results, and PREPARE_RES_FAILED records the branch that deletes resNewApk. PREPARE_ERROR belongs to the catch. I keep it separate from the library and resource failures because the catch does not know which step threw, and guessing would be misleading. It also tells the caller that later steps may never have run, which the other failure bits do not imply.

Zero, named PREPARE_NOTHING, means no bit is set. It covers the early guards as well as the case where everything is already in place. I think about giving the guards a code of their own, but a pure process is not a failure, and with a null patch or directory there was simply nothing to attempt. The comment on the constant has to say plainly that zero does not prove a patch is ready, only that this call neither built nor failed anything.

The accumulator has to live outside the try block, otherwise the catch could not add to it and whatever was learned before the exception would be lost. With result declared just before the try, an error in the middle of the loop still leaves the earlier bits standing. The finally that deletes targetPatchDir is unaffected, and if that deletion itself throws, the outer catch adds PREPARE_ERROR like for any other throw.

Take a patch with one library to rebuild and no resource info, where the installed copy has a different MD5. Today the method logs the oldSoFile mismatch, continues, and returns nothing, exactly as it would after a successful rebuild. With the new return value the same input gives 0x10, and a caller can see that this library cannot be rebuilt from what is installed.

A mixed case shows why bits are worth having. Suppose the first library is rebuilt and passes its MD5 check, the second gets a bspatchResult of 0, and the resource apk is made. Today all the caller is left with is log messages. Now the result is 0x1 | 0x100 | 0x1000, which is 0x1101. If createNewFile were to throw on the second library instead, the value would be 0x100001, and the resource step would not have run.

Most callers will only want to know whether something went wrong, and spelling out four failure bits at each call site invites someone to forget one. A small isPrepareFailed next to preparePatch keeps that mask in one place. It answers false for zero and for results holding only success bits, and true for 0x1101, since a partial success is still a failure for whoever depends on the second library.

Compatibility is simple at source level. InstantRunManager calls preparePatch as a bare statement with patch, mLibDir, mResDir and mContext, and Java allows an int result to be ignored there, so that call compiles as it is. The method's binary signature does change, so code compiled separately against the void version would need a rebuild. Nothing is persisted from the new value, so the fingerprints are untouched.

One comment becomes false and has to follow. The catch says that failures are only logged and callers get no signal, which is precisely what changes. The Javadoc above the method, now a bare phrase about the preparation stage, is the right place to describe the bits and to say that they accumulate over all libraries. The comments on the MD5 checks and on skipping a library stay correct, because the skipping itself does not move.

Tests should pin each branch to its bit: zero for a null patch and for nothing to rebuild, 0x10 for a missing or differing base, 0x100 for a failed rebuild and for a wrong output MD5, 0x1 for a good one. The combined case matters most, because a plain assignment in place of |= would pass every single-library test. I also want a throw after a first success to keep 0x1, and isPrepareFailed checked against each bit alone.

@@ -33,6 +33,44 @@
     private static final String TAG = "IR.PatchRuntimeManager";
 
     /**
+     * No bit set in the preparePatch result: this call neither built anything nor failed at
+     * anything. That covers a call with nothing to prepare as well as a patch that was prepared by
+     * an earlier run.
+     */
+    public static final int PREPARE_NOTHING = 0;
+
+    /**
+     * At least one native library was rebuilt and passed its MD5 check.
+     */
+    public static final int PREPARE_SO_OK = 0x1;
+
+    /**
+     * At least one installed library is missing or is not the version its diff was made for.
+     * Preparing again does not help until the installed copy changes.
+     */
+    public static final int PREPARE_SO_MISMATCH = 0x10;
+
+    /**
+     * At least one library had the right installed copy, but rebuilding it gave no usable file.
+     */
+    public static final int PREPARE_SO_FAILED = 0x100;
+
+    /**
+     * The resource apk was built.
+     */
+    public static final int PREPARE_RES_OK = 0x1000;
+
+    /**
+     * The resource apk was due but could not be built.
+     */
+    public static final int PREPARE_RES_FAILED = 0x10000;
+
+    /**
+     * Preparation was cut short by an exception, so later steps may not have run.
+     */
+    public static final int PREPARE_ERROR = 0x100000;
+
+    /**
      * Keyed by patch name. Entries are added by installPatch and removed by a forced replacement
      * there or by cleanRuntimePatch. A concurrent map lets the unsynchronized readers iterate
      * while a synchronized writer changes it.
@@ -48,23 +86,31 @@
     }
     /**
      * 准备阶段
-     */
-    public static synchronized void preparePatch(Patch patch, File patchDir, File outDir, Context context) {
+     * <p>
+     * The result is a bit set of the PREPARE_ constants. Bits accumulate over all libraries and the
+     * resource apk, so success and failure bits can appear together: one rebuilt library and one
+     * failed rebuild give 0x101. Use isPrepareFailed to ask only whether something went wrong.
+     * @return PREPARE_NOTHING, or a combination of the other PREPARE_ bits
+     */
+    public static synchronized int preparePatch(Patch patch, File patchDir, File outDir, Context context) {
         // A process reported as pure by the IR context prepares nothing.
         if (InstantRunManager.getInstance().getIRContext().isPureProcess()) {
-            return;
+            return PREPARE_NOTHING;
         }
         if (patch == null) {
-            return;
+            return PREPARE_NOTHING;
         }
         if (patchDir == null) {
-            return;
+            return PREPARE_NOTHING;
         }
 
         Set<String> patchNames = patch.getPatchNames();
         if (patchNames == null || patchNames.isEmpty()) {
-            return;
-        }
+            return PREPARE_NOTHING;
+        }
+
+        // Declared outside the try, so bits collected before an exception are still returned.
+        int result = PREPARE_NOTHING;
 
         try {
             List<SoHelper> needPreparedSoList = new ArrayList<SoHelper>();
@@ -101,7 +147,7 @@
             // With nothing to rebuild and no resource info, the patch jar is not even unpacked.
             if(needPreparedSoList.isEmpty() && resPatchInfo == null){
                 // 不需要prepare
-                return;
+                return PREPARE_NOTHING;
             }
 
             // The jar is unpacked into a directory named after the patch time in milliseconds; a
@@ -120,6 +166,7 @@
                         // remaining libraries still proceed.
                         if (oldSoFile == null || !FileUtil.verifyMD5(oldSoFile, oldSoMd5)) {
                             Log.i(TAG, "preparePatch: oldSoFile md5 mismatch for " + soHelper.getAbiSoNameMd5Md5());
+                            result |= PREPARE_SO_MISMATCH;
                             continue;
                         }
                         File newSoFile = new File(patchDir, patch.getRuntimeAbi() + File.separator + soHelper.getNewMD5() + File.separator + soName);
@@ -137,6 +184,7 @@
                         // library.
                         if (bspatchResult != 1) {
                             Log.i(TAG, "preparePatch: BSPatch.patchFast failed for " + soHelper.getAbiSoNameMd5Md5());
+                            result |= PREPARE_SO_FAILED;
                             continue;
                         }
 
@@ -145,6 +193,7 @@
                         if (!FileUtil.verifyMD5(newSoFile, soHelper.getNewMD5())) {
                             FileUtil.deleteFile(new File(patchDir, patch.getRuntimeAbi() + File.separator + soHelper.getNewMD5()));
                             Log.i(TAG, "preparePatch: newSoFile md5 mismatch for " + soHelper.getAbiSoNameMd5Md5());
+                            result |= PREPARE_SO_FAILED;
                             continue;
                         }
 
@@ -152,6 +201,7 @@
                         // check, so an interrupted rebuild is retried next time.
                         InstantRunManager.getInstance().getSecurityChecker().saveFingerprint(soHelper.getAbiSoNameMd5Md5(), soHelper.getNewMD5());
                         Log.i(TAG, "preparePatch: prepare success for " + soHelper.getAbiSoNameMd5Md5());
+                        result |= PREPARE_SO_OK;
                     }
                 }
 
@@ -167,9 +217,11 @@
                         // instead.
                         InstantRunManager.getInstance().getSecurityChecker().saveFingerprint(resPatchInfo.apkName,resPatchInfo.patchId);
                         Log.w(TAG,"make res apk success");
+                        result |= PREPARE_RES_OK;
                     } else {
                         FileUtil.deleteFile(resNewApk);
                         Log.e(TAG,"not make res apk");
+                        result |= PREPARE_RES_FAILED;
                     }
                 }
 
@@ -177,10 +229,23 @@
                 FileUtil.deleteFile(targetPatchDir);
             }
         } catch (Throwable thr) {
-            // Every failure, including IO errors from creating the output file, is only logged,
-            // and callers get no signal.
+            // Nothing is rethrown. Every exception, including IO errors from creating the output
+            // file, is logged and reported through PREPARE_ERROR, next to the bits collected so far.
             Log.w(TAG, thr);
-        }
+            result |= PREPARE_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a preparePatch result contains any failure, even next to successful parts.
+     * @param prepareResult the value returned by preparePatch
+     * @return true if a library, the resource apk or the preparation as a whole failed<br>
+     *         false otherwise.
+     */
+    public static boolean isPrepareFailed(int prepareResult) {
+        int failedBits = PREPARE_SO_MISMATCH | PREPARE_SO_FAILED | PREPARE_RES_FAILED | PREPARE_ERROR;
+        return (prepareResult & failedBits) != 0;
     }
 
     /**
